The command-transfer trust settings are only lightly covered. The integration tests show that a command whose plugin and label are both trusted goes unreported, and that a trusted plugin alone does not exempt a command. Nothing checks that the trusted-plugin and trusted-label settings accept other letter cases and the "/Vaults:" form, as the monitored-label, plugin and title settings do. Nothing checks that trusting a label alone, without its plugin, still leaves the command reported. I want both behaviours pinned down so that a change to how trust is matched cannot quietly exempt commands or stop exempting them.

The two existing tests each start a server with the Vaults test plugin through withVaults and run a script of player actions. They then look for specific "[Anti-Dupe]" report lines and count how many such lines appear. The first test sets monitored-labels to "grant" and "gift", explicitly-trusted-command-plugins to "Vaults" and explicitly-trusted-command-labels to "gift". It expects /grant to be reported and /gift not to be. Its comment explains that /gift is exempt because both its plugin and its label are trusted. /grant has a trusted plugin but an untrusted label and is still reported, so the tests already establish that trusting the plugin alone is not enough.

The second test exercises the loose matching of settings. The header comment says label, plugin and title settings ignore case and the "/Vaults:" form. That test feeds "/Vaults:Grant", "VAULT" and "vaults" only into monitored-labels, title-patterns and the storage plugins list. The two trust lists are only ever given their canonical spellings, "Vaults" and "gift". If the trust lookup compared strings exactly, every current test would still pass. A server owner who writes "VAULTS" or "/Vaults:Gift" in the trusted lists would then see trusted commands reported. That gap is real and matters to users.

The mirror of the plugin-only case is also missing. Nothing shows that a trusted label with an untrusted plugin is still reported. The first test's comment implies that both halves must be trusted. An implementation that exempted on either half would pass the current tests, provided the plugin check happened to be the strict one.

I add two tests rather than stretching the first one. The first test already checks exactly two reports across commands and a storage reopen. Changing its settings to the odd spellings would lose the check that the canonical spellings work. A separate test keeps each expectation readable and keeps each report count exact.

The first new test uses monitored-labels "grant" and "gift", trusted plugins "VAULTS" and trusted labels "/Vaults:Gift". It leaves title-patterns out, so no storage is watched. The script is the start of the first test: Alice joins with 3 diamonds, runs /grant diamond 5, waits 8, runs /gift diamond 2 and waits 8. Keeping /grant first means the report values match the ones the first test already asserts, "custom command transfer /grant owner=Vaults expected=3 observed=8 quarantined=0". The interesting outcome is what is absent. If the trust settings were compared exactly, /gift would also be reported and the count would be 2 instead of 1. With loose matching, the count is exactly 1.

The second new test sets monitored-labels and explicitly-trusted-command-labels both to "grant" and sets no trusted plugins. Alice with 3 diamonds runs /grant diamond 5. Under the rule described in the first test's comment, the plugin is untrusted, so the command is reported with expected=3 observed=8 quarantined=0, and that is the only report. If the trust check were loosened to "either plugin or label", this test would see zero reports and fail. That is the regression it is meant to catch.

Neither new test sets a mode, so both run with the default. The first test shows that the default reports with quarantined=0, so I use the same expected text. I keep the "wait 8" after each command, as the first test does after each /grant and /gift. Presumably that is how long the plugin needs to compare the inventory after a monitored command. Shortening it could make the report arrive after the output has been collected.

Each test asserts the exact report line with PluginServer.has and the number of "[Anti-Dupe]" lines, following the file's own pattern. I pass the joined output as the failure message so a mismatch shows everything the server printed. I do not assert the absence of a "/gift" substring. The command echo or other server output may well contain it, and the exact count already says no second report was made.

The header comment describes what each test expects and calls the quarantine test "the other test". With four tests, that wording becomes false, so I rewrite it. The new version describes the two additions and mentions that the trust lists follow the same loose matching as the other settings. Nothing in the existing tests, PluginServer or VaultsPlugin changes, and no new imports are needed, since List, Test, assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Checks the plugin's monitoring of other plugins' commands and storage, using the Vaults test
  * plugin. withVaults starts a server, installs the Vaults jar into its directory and restarts so
  * the plugin loads. One test expects a report for a monitored command and for a storage that
- * gained items while closed, and none for a trusted command. The other test expects quarantine to
+ * gained items while closed, and none for a trusted command. Another test expects quarantine to
  * remove only the added amount. The label, plugin and title settings are matched without regard to
- * case or the "/Vaults:" form.
+ * case or the "/Vaults:" form. A third test checks that the trusted plugin and trusted label
+ * settings match in the same loose way, and a fourth that trusting a label without its plugin
+ * still leaves the command reported.
  */
 package org.lordavo.antidupe;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void trustedCommandSettingsIgnoreCaseAndThePluginPrefix() throws Exception {
+        // "VAULTS" and "/Vaults:Gift" still name the Vaults plugin and the /gift label, so /gift
+        // stays exempt, while /grant, whose label is not trusted, is still reported.
+        try (PluginServer server = withVaults(
+                "advanced-transfer-protection.command-transfers.monitored-labels", List.of("grant", "gift"),
+                "advanced-transfer-protection.command-transfers.explicitly-trusted-command-plugins", List.of("VAULTS"),
+                "advanced-transfer-protection.command-transfers.explicitly-trusted-command-labels", List.of("/Vaults:Gift"))) {
+            List<String> out = server.run(
+                    "join Alice", "put inv Alice 0 diamond 3",
+                    "cmd Alice /grant diamond 5", "wait 8",
+                    "cmd Alice /gift diamond 2", "wait 8");
+            String all = String.join("\n", out);
+            assertTrue(PluginServer.has(out, "Alice custom command transfer /grant owner=Vaults expected=3 observed=8 quarantined=0"), all);
+            assertEquals(1, out.stream().filter(line -> line.contains("[Anti-Dupe]")).count(), all);
+        }
+    }
+
+    @Test
     void quarantineTakesOnlyWhatTheCommandOrTheClosedStorageAdded() throws Exception {
         // The settings "/Vaults:Grant", "VAULT" and "vaults" still match /grant, the Vault title
         // and the Vaults plugin.
@@ -78,4 +98,19 @@
             assertEquals(2, out.stream().filter(line -> line.contains("[Anti-Dupe]")).count(), all);
         }
     }
+
+    @Test
+    void aTrustedLabelAloneDoesNotExemptACommand() throws Exception {
+        // Only the label is trusted; the Vaults plugin is not, so /grant is still reported.
+        try (PluginServer server = withVaults(
+                "advanced-transfer-protection.command-transfers.monitored-labels", List.of("grant"),
+                "advanced-transfer-protection.command-transfers.explicitly-trusted-command-labels", List.of("grant"))) {
+            List<String> out = server.run(
+                    "join Alice", "put inv Alice 0 diamond 3",
+                    "cmd Alice /grant diamond 5", "wait 8");
+            String all = String.join("\n", out);
+            assertTrue(PluginServer.has(out, "Alice custom command transfer /grant owner=Vaults expected=3 observed=8 quarantined=0"), all);
+            assertEquals(1, out.stream().filter(line -> line.contains("[Anti-Dupe]")).count(), all);
+        }
+    }
 }
